In the two-tab history screen, the tab headers lag behind the pager during a swipe. If a user drags slowly from the first list to the second and holds it there, the second list can fill most of the screen while the first tab is still marked. The tabs only change once the finger is lifted.

During a drag, the marked tab should be the one whose list covers more than half of the pager. If the swipe is let go and falls back, the tabs must end on the list that stays. Tapping a tab should still mark it immediately.

The comment at the top of the class promises that the indicator and the selected label follow the shown page. Of the three callbacks in the page listener, only onPageSelected does anything: it passes its position to updateTabState. onPageScrolled and onPageScrollStateChanged are empty, so the tabs know nothing about a swipe in progress.

That matters because of when ViewPager calls onPageSelected. For a swipe it decides on the target page when the finger is lifted, so no selection is reported while the finger is still down. A quick flick hides this. A slow drag, or one held in place, leaves one list covering most of the pager under the other list's tab.

Take a drag from page 0 towards page 1 that is held with four fifths of page 1 in view. ViewPager reports position 0 and an offset of 0.8 to onPageScrolled. Today that call does nothing and the left tab stays marked. With the new code the offset is above 0.5, so the leading page is position plus one, which is 1, and the right tab is marked. If the finger moves back until the offset is 0.3, the leading page is 0 again and the left tab returns.

The reverse drag needs no case of its own, because ViewPager always names the left one of the two pages in sight. Starting on page 1 and pulling page 0 into view also reports position 0, with an offset falling from just under 1. At 0.7 page 1 still leads, and at 0.3 page 0 does. When the second page is fully in place the report is position 1 with offset 0, so position plus one never goes past the second tab.

Exactly half needs a decision, since neither page leads there. I let the pager's current item break the tie. That item does not change while a finger drags, so a drag that reaches 0.5 from either side keeps the tab it started with. Always favouring position would be simpler, but it would flip the tab at half when coming from page 1 and not when coming from page 0, and I see no reason for that asymmetry.

The obvious shortcut is to mark the leading page on every onPageScrolled call, but that would damage tab taps. A tap calls setCurrentItem, and the target is reported straight away while the pager is still sliding. For a tap on the right tab, one of the first scroll reports might be position 0 with offset 0.1. Following it would put the mark back on the left tab until the slide passed the middle, so the tabs would visibly flicker. So the scroll reports should count only while a finger is doing the scrolling.

onPageScrollStateChanged supplies that distinction. ViewPager separates dragging from settling and from idle, so I keep a boolean that is true only in the dragging state and let onPageScrolled act only when it is set. Taps and the slide after a release are both settling, and there the target is already known. The alternative of guessing from the offsets whether a finger is down would be fragile, as a settling pager passes through the same offsets.

Following the drag brings in a case the present code never has to face. A user can pull page 1 past the middle, so that the right tab is marked, and then let go in a way that sends the pager back to page 0. The current item was 0 all along, so onPageSelected does not fire, and the right tab would stay marked above the first list. To close that gap, whenever the state becomes anything other than dragging, I mark the tab of getCurrentItem. ViewPager sets its current item before it starts to settle, so that gives the page it is heading for. If the swipe does go through, onPageSelected then reports the same page and repeats a harmless update.

The boolean lives in the fragment, while the pager belongs to its view. If the view is torn down in the middle of a drag, the flag could stay true, and a fresh pager starts idle without announcing it. So I clear the flag in initViews just before the listener is attached. The first layout of a new pager would probably report offset 0 for the current page anyway, so a stale flag would do little harm, but depending on that would be needlessly subtle.

updateTabState now runs for each scroll step of a drag rather than once per page change. I considered remembering the last marked tab and returning early, but that is one more value to reset whenever the views are rebuilt. Setting a view's visibility or selected state to what it already is costs next to nothing on the platform, so I leave the method's signature and logic alone and note the repeated calls in its comment.

Nothing changes for the code that creates this fragment. RobguestHistoryActivityV2 uses both newInstance with a current item and the plain constructor, and neither is touched. The starting jump is still made after the listener is attached, and the direct tab update after it still covers the case where no page change fires. The class comment and the comment on taps get more precise wording, because the timing for a tap and for a drag now differs.

A test should drive the listener through whole sequences rather than single calls. Dragging state followed by position 0 at 0.8 must mark the right tab, and at 0.3 the left one; at 0.5 the tab of the current item must hold. Dragging past the middle and then settling with the current item still 0 must end on the left tab. Finally, settling after a tap on the right tab, with position 0 at 0.1, must leave the right tab marked, since that is the case most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows two history lists as swipeable pages, RobguestHistoryFragment instances made with index 0
  * and 1, under two tab headers. Tapping a tab moves the ViewPager, and the pager's page listener
- * calls updateTabState so the indicator and the selected label follow the shown page. An optional
- * starting page comes in through the arguments set by newInstance.
+ * calls updateTabState so the indicator and the selected label follow the shown page. During a
+ * drag that is the page covering more than half of the pager, even before the finger is lifted.
+ * An optional starting page comes in through the arguments set by newInstance.
  */
 package com.dortavel.fragment;
 
@@ -33,6 +34,11 @@
 	 * -1 means no starting page was given, so the pager keeps its default first page.
 	 */
 	private int currentPage = -1;
+	/**
+	 * True only while a finger is moving the pager. A tab tap and the settling after a release
+	 * scroll the pager as well, but then the target page is already known.
+	 */
+	private boolean dragging = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +95,9 @@
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
 		viewPager.setAdapter(adapter);
+		// A new pager starts idle without reporting it, and an earlier view may have been destroyed
+		// in the middle of a drag.
+		dragging = false;
 		viewPager.setOnPageChangeListener(pageListener);
 		// The listener is attached before this jump, so a move to page 1 updates the tabs through
 		// onPageSelected.
@@ -101,7 +110,8 @@
 	}
 
 	/**
-	 * Positions other than 0 and 1 leave the tabs unchanged.
+	 * Positions other than 0 and 1 leave the tabs unchanged. During a drag this runs for every
+	 * scroll step, mostly with the position that is already marked, which changes nothing.
 	 */
 	final void updateTabState(int position) {
 		switch (position) {
@@ -120,6 +130,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the page that covers more than half of the pager. While two pages are in sight,
+	 * position is the left one and positionOffset is the part of it that has moved out, from 0 up
+	 * to but not including 1. At exactly half neither page leads, so the pager's current page,
+	 * which does not change during a drag, keeps its tab.
+	 */
+	private int getLeadingPage(int position, float positionOffset) {
+		if (positionOffset > 0.5f) {
+			return position + 1;
+		}
+		if (positionOffset < 0.5f) {
+			return position;
+		}
+		return viewPager.getCurrentItem();
+	}
+
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
@@ -129,19 +155,29 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-
+			// After a tab tap the target tab is marked at once. Following the scroll there would
+			// put the mark back on the old tab for the first half of the slide.
+			if (dragging) {
+				updateTabState(getLeadingPage(position, positionOffset));
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			// A drag past the middle can still fall back to the page it began on. The current page
+			// has not changed then, so onPageSelected does not fire and the tabs are reset here.
+			if (!dragging) {
+				updateTabState(viewPager.getCurrentItem());
+			}
 		}
 	};
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tab taps only move the pager; the page listener then updates the tabs.
+		// Tab taps only move the pager; the page listener then updates the tabs. It does so as the
+		// slide starts, not at the middle as in a drag.
 		case R.id.llyt_left:
 			viewPager.setCurrentItem(0);
 			break;
